The start run only ever shows the home screen. It prints the tabs, the carousel and the rows of the list and draws one picture, but there is no way to see what happens when a row is opened. To check a detail screen against the content service replacement, someone has to write a second harness by hand. Running with -Dstart.row=N should open the row printed as "row N", print the text of the screen it leads to, and draw that screen into its own picture next to target/start.png. Without the property, the run should behave exactly as it does now.

Today the harness starts the content service replacement and builds the splash activity. It follows the splash's next intent into Tabhome, then idles the main looper until the list holds more than its header views. After a 500 ms sleep and one more idle, it prints the tab labels, the carousel text and every adapter row from getHeaderViewsCount() upward, labelled "row i". It finishes by drawing the decor view into target/start.png. Nothing in the run goes past the first screen, so any screen behind a row goes unchecked.

The row numbers the run prints are already the natural handle for choosing a row. They run over the ListView's adapter, which wraps the headers, so "row i" is the same index ListView.performItemClick expects as a position. I want a system property, start.row, that takes that same number. Nobody has to translate between what is printed and what is asked for. Surefire probably hands -D user properties through to the forked JVM, so -Dstart.row=3 on the mvn line should arrive in System.getProperty.

Opening the row means calling performItemClick with a view, the position and adapter.getItemId(row). I use adapter.getView(row, null, list) for the view rather than list.getChildAt, because a row far down may not be laid out and getChildAt would give null. After one idle, whatever the click listener started shows up through shadowOf(home).getNextStartedActivity(). The splash-to-home hand-off already works this way, so the pattern matches the rest of the run. Tabhome probably has an item click listener that starts a detail activity, but that still has to be checked. The harness should not depend on knowing which class it is. I take the component class name from the intent, resolve it with Class.forName and asSubclass(Activity.class), and build it with Robolectric.buildActivity(type, next).setup(). That way a row leading to any activity works, and the harness names no screen except MainActivity and Tabhome.

The drawing code and the settle step (500 ms sleep, then idle) are needed a second time, for the opened screen. I pull them into two small helpers, draw(activity, path) and settle(). The alternative is to copy the bitmap block, but that would leave two copies that drift apart. The home picture keeps its path and its "drawn into target/start.png" line, because the helper prints "drawn into " plus the path it is given. The opened screen goes to target/start-row.png. The home picture is therefore never overwritten, and both can be compared side by side. The opened screen gets the same settle wait as home, since a detail screen probably loads its content from the service asynchronously too.

For the printed text of the opened screen, I reuse text() on the whole decor view. Any ids that screen has are unknown to this harness, and walking the whole tree is the only general choice. The output may include title or toolbar text, which is acceptable for an inspection run. The line reads "opened <SimpleName>: <text>".

Edge cases. A number below getHeaderViewsCount() would click a header, and one at or past getCount() would be out of range. Both print "row N: no such row" and stop without clicking. A listener might start nothing, or start an intent without a component, such as an implicit view intent. In that case getNextStartedActivity gives null, or an intent whose getComponent() is null, and the run prints "row N: opened nothing" instead of failing on a null. A value that is not a number fails in Integer.parseInt. That is the honest outcome for a mistyped property, and I only trim surrounding spaces. When the property is absent, the new branch is skipped entirely, and the output and the picture are what they are today.

As an example, take a home list with one header and four content rows. Today the run prints rows 1 to 4 and one picture, whatever -Dstart.row says. With -Dstart.row=2 it prints the same lines and the same picture. It then clicks position 2 with that row's item id, builds the started activity, prints "opened <its simple name>: …", and writes target/start-row.png before printing "drawn into target/start-row.png". With -Dstart.row=0, only the header sits at that position, so it prints "row 0: no such row" and draws nothing more.

The class comment says the run prints what the home screen shows. That stays true, but it should also mention the optional row so the property can be found from the source. The only new import is android.app.Activity, needed for the helper signatures and the asSubclass call.

This harness prints rather than asserts, and I keep it that way. No existing output changes. A later check could pin down that a valid row yields a non-null started intent, and that an out-of-range row prints the "no such row" line without touching target/start-row.png.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,8 @@
 /**
  * The start: the host's part of starting the app (mvn -B test -Dtest=Start). Starts the content
  * service replacement, points the app at it, opens the launcher and prints what the home screen shows.
+ * With -Dstart.row=N it also opens the row printed as "row N", prints the screen that row leads to and
+ * draws it into target/start-row.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         System.out.println("tabs: " + text(home.findViewById(R.id.muluBtn)) + " | " + text(home.findViewById(R.id.introBtn)));
         System.out.println("carousel: " + text(home.findViewById(R.id.viewpager)));
@@ -55,13 +57,42 @@
             System.out.println("row " + i + ": " + text(adapter.getView(i, null, list)));
         }
 
-        View window = home.getWindow().getDecorView();
+        draw(home, "target/start.png");
+
+        String row = System.getProperty("start.row");
+        if (row != null) {
+            open(home, list, Integer.parseInt(row.trim()));
+        }
+    }
+
+    private static void open(Tabhome home, ListView list, int row) throws Exception {
+        if (row < list.getHeaderViewsCount() || row >= list.getCount()) {
+            System.out.println("row " + row + ": no such row");
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("row " + row + ": opened nothing");
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        System.out.println("opened " + type.getSimpleName() + ": " + text(opened.getWindow().getDecorView()));
+        draw(opened, "target/start-row.png");
+    }
+
+    private static void draw(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("drawn into target/start.png");
+        System.out.println("drawn into " + path);
     }
 
     private static String text(View view) {
@@ -80,4 +111,9 @@
         }
         return s.toString();
     }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
